The "Trocar uma peça" shortcut asks the model to swap something in "imagem 1" for something in "imagem 2", but an edit request only ever carries the base image, so the second picture never goes along and the text refers to nothing. Let callers optionally attach reference images to an edit, numbered after the base in the order given, with blank and repeated addresses left out. The screen should also be able to find out how many images a text cites by number that are still not attached, so it can ask for them before sending. Calls without references must behave as they do today.

The shortcut with id "trocar-peca" has a text that speaks of two pictures: it takes something out of "imagem 1" and puts in something from "imagem 2". For the model to act on that sentence, the request has to contain both pictures, in that order.

`buildEditRequest` cannot do this today. It takes `base`, `seed` and `texto`, and it builds the image list with `linkedSetOf(baseLimpa)`. The comment beside it states the result plainly: exactly one payload entry and one image URL, the trimmed base. There is no parameter through which a second image could enter, so the shortcut promises something that the request cannot deliver.

A concrete case shows the gap. With base "a.png" and the text "Troque a cadeira da imagem 1 pela poltrona da imagem 2", the present code produces the image list ["a.png"] and a `previousImageUrls` of ["a.png"]. The prompt still mentions "imagem 2", but no such image exists in the batch. The model then probably invents an armchair, and the user gets a plausible picture of the wrong piece.

The container is already suitable. The second argument of `AdjustmentBatch` is a list, and the code fills it from a set that merely happens to have one member. I therefore only need a way to pass more addresses and a clear rule for their order. I add a trailing parameter `referencias` with an empty list as its default, so that Kotlin callers with three arguments keep compiling. `AdjustmentBatch` is a Java file that uses this object, and Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the function to keep the three-argument form available there.

The order matters more than it seems, because the text refers to images by number. I put the rule in one function, `imagesForEdit`: the base is image 1 and the references follow from image 2. It trims each address, leaves out blank ones and keeps the first occurrence of a repeated one. `buildEditRequest` uses that list directly. The function is public so that a screen can number its thumbnails from the same list that is sent, instead of repeating the rule and drifting away from it.

Removing repeats has a consequence that I want to state openly. If a reference equals the base, it disappears and every later reference moves up by one. With base "a.png" and references ["a.png", "b.png"], the list is ["a.png", "b.png"], so "b.png" is image 2 and not image 3. Keeping the duplicate would preserve the caller's positions, but it would send the same picture twice. The existing use of a set already suggests that repeats are unwanted, so I keep that behaviour and describe it in a comment.

With the new lines, base "a.png" and references [" b.png ", "a.png", ""] give the image list ["a.png", "b.png"]. The spaces around "b.png" go, the second "a.png" is a repeat and the empty string is left out. With no references, the list is ["a.png"], exactly as now, and the prompt, seed and aspect ratio go into the payload by the same lines as before.

I leave `previousImageUrls` with the base alone. The key presumably says which earlier image the edit starts from, and a reference is not that: it only lends a piece. Adding the references there could make the history treat them as earlier versions of the result. Whether the sending side reads the image list of the batch for every attached picture still has to be checked, but that is the natural place for them.

Accepting references solves only half of the problem, because a user can still tap the shortcut and send it without a second picture. I want the screen to notice this in time. One option is a set of shortcut ids that need a reference, but that set would have to be kept in step with the texts, and it would say nothing about a request typed by hand. Reading the number from the text covers both, so `missingImages` finds the highest cited number and subtracts the number of images in the list, never going below zero. For the example above it returns 1 without references and 0 once "b.png" is attached.

Another option is for `buildEditRequest` to return null when a cited image is missing. I decide against it. Callers that send such a text today receive a batch, and they would suddenly receive nothing. Null also already means that the base or the text is empty, so the screen could not tell the cases apart. The count stays advisory, and the screen decides whether to ask for the picture or to send anyway.

The pattern must not mistake other numbers for image numbers. People write things like "deixe a imagem 4:3" or "aumente a imagem 5%", and those have nothing to do with attachments. I accept a single digit from 1 to 9 after "imagem", and I reject it when a ratio, a measure or a percent sign follows. In "imagem 16:9" the digit 1 is directly followed by 6, so there is no word boundary and nothing matches. The price is that "imagem 10" is not counted, which seems acceptable for a hint that blocks nothing. A plural such as "imagens 2 e 3" is not recognised either, and neither is a number written as a word.

Two comments would become false and need care. The one about both inputs being trimmed must now say that the base and the text decide whether the result is null, and that references never do. The one about a single image URL must describe the new list. I also add a remark at the "trocar-peca" entry that ties its numbers to the order of the list, since whoever rewrites that text needs to know that the numbers carry meaning.

A test should pin down that a call without references yields only the trimmed base, that references follow the base in order, and that blank and repeated addresses vanish. It should check that `previousImageUrls` holds only the base even with references, and that a blank base still gives null when references exist. For `missingImages` I would cover the shortcut text with and without a reference, a text that cites only "imagem 3" with just a base, which must give 2, and the texts with "4:3", "16:9" and "5%", which must all give 0. `ScreenActions.kt` builds an edit through this object, so it is probably the place that should pass references next.

@@ -11,6 +11,8 @@
             texto = "Troque a cor (ou o acabamento) de … para …, mantendo a forma, o material, o enquadramento e a luz."
         ),
         Atalho(
+            // "imagem 1" is the base and "imagem 2" the first reference, in the order given by
+            // imagesForEdit. Without a reference, this text cites an image the request lacks.
             id = "trocar-peca",
             rotulo = "Trocar uma peça",
             texto = "Troque … da imagem 1 por … da imagem 2, mantendo a posição, a escala, a sombra e a luz da cena."
@@ -56,16 +58,47 @@
     /** Rótulos genéricos: uma opção única com um deles não conta como prompt de verdade. */
     val promptLabels = setOf("Seu prompt", "Alterar", "Última geração")
 
+    /**
+     * Menção numerada a uma imagem, de 1 a 9, como "imagem 2". Proporções, medidas e porcentagens
+     * ("imagem 4:3", "imagem 5%") não contam.
+     */
+    private val imageMention =
+        Regex("""\bimagem\s+([1-9])\b(?!\s*[:x/]\s*\d|\s*%)""", RegexOption.IGNORE_CASE)
+
     /** Atalhos indexados pelo id. */
     val shortcutsById: Map<String, Atalho> by lazy { shortcuts.associateBy { it.id } }
 
-    /** Monta o pedido de edição da imagem [base] com o [texto]; null se algum dos dois vier vazio. */
+    /**
+     * Imagens de uma edição na ordem em que o texto as numera: a [base] é a imagem 1 e as
+     * [referencias] vêm depois, da imagem 2 em diante. Endereços em branco ou repetidos saem.
+     */
+    fun imagesForEdit(
+        base: String,
+        referencias: List<String> = emptyList()
+    ): List<String> {
+        // URLs are trimmed before they are compared, and the first occurrence keeps its place. A
+        // reference equal to the base is therefore dropped, and the ones after it move up by one.
+        return (listOf(base) + referencias)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Monta o pedido de edição da imagem [base] com o [texto]; null se algum dos dois vier vazio.
+     *
+     * As [referencias] são imagens de apoio, citadas no texto a partir de "imagem 2". Sem elas, o
+     * pedido leva só a base.
+     */
+    @JvmOverloads
     fun buildEditRequest(
         base: String,
         seed: Long?,
-        texto: String
+        texto: String,
+        referencias: List<String> = emptyList()
     ): AdjustmentBatch? {
-        // Both inputs are trimmed first, so whitespace-only values count as empty and yield null.
+        // The base and the text are trimmed first, so whitespace-only values count as empty and
+        // yield null. References never do: blank ones are just left out.
         // For example, base "  " gives no request.
         val baseLimpa = base.trim()
         val textoLimpo = texto.trim()
@@ -82,17 +115,35 @@
         )
         seed?.let { payload["seed"] = it }
         ratioHerdado?.takeIf { it.isNotEmpty() }?.let { payload["aspectRatio"] = it }
-        val urls = linkedSetOf(baseLimpa)
-        // The result always has exactly one payload entry and one image URL, the trimmed base.
+        // The result always has exactly one payload entry. Its image URLs are the trimmed base
+        // followed by the references, so without references the base is the only one.
         // Mode is forced to "edit" because the right-hand map wins over inherited keys.
+        // previousImageUrls names only the base, since the references are not being edited.
         return AdjustmentBatch(
             listOf(payload),
-            urls.toList(),
+            imagesForEdit(baseLimpa, referencias),
             herdados + mapOf(
                 "mode" to "edit",
                 "previousImageUrls" to listOf(baseLimpa)
             )
         )
+    }
+
+    /**
+     * Quantas imagens citadas por número no [texto] ainda não foram anexadas; 0 se não falta
+     * nenhuma.
+     *
+     * Serve para a tela pedir a referência antes do envio: [buildEditRequest] não faz essa checagem.
+     */
+    fun missingImages(
+        base: String,
+        texto: String,
+        referencias: List<String> = emptyList()
+    ): Int {
+        // Only the highest number matters: a text about "imagem 3" needs three images even if it
+        // never cites the second one.
+        val maiorCitada = imageMention.findAll(texto).maxOfOrNull { it.groupValues[1].toInt() } ?: 0
+        return (maiorCitada - imagesForEdit(base, referencias).size).coerceAtLeast(0)
     }
 
     /**
